Loading a placement does not always end cleanly. When a native ad or an interstitial arrives, onMessage is sent while the placement is still flagged as loading, so a callback that shows the ad at once can lose its refill. A configured placement without a source list never reports anything, which leaves its caller waiting. A banner source loaded with a context that is not an Activity throws, and the placement stays flagged as loading. Every load should release its placement before reporting, always report an outcome, and pass over a banner that the context cannot support.

The maps flag and the load callback together tell the rest of the program how a placement's load is going: the flag says whether the placement is idle, and onMessage or onFinish says how the load ended. I want both to be correct whenever a load ends. There are three situations in which they are not, and all three come from the way loadAd and startLoad finish.

The first is an ordering problem in four success handlers: adLoadNavSuccess, adLoadFNavSuccess, adLoadIntSuccess and adLoadFbIntSuccess. Each one adds the ad to adPoolManage, then calls adLoadCallBack?.onMessage(location), and only then sets maps[adLocation] to true. onMessage is an ordinary synchronous call, so everything the receiver does inside it runs while the flag still has its loading value. The main screen shows a small ad for AD_HOME through showAdSmall, and doing that directly from onMessage would be a natural use of the callback.

Take AD_HOME with one "nav" source that loads successfully. Under the present lines the pool gets the ad, and onMessage("AD_HOME") runs while maps["AD_HOME"] is false. If the receiver shows the ad there, the pool becomes empty and the refill is requested against a placement that looks busy. The refill code probably checks this flag and gives up, which should be confirmed in addLoad. The flag turns true only afterwards, when nobody asks any more, so the placement stays empty until some later load. With the new order, maps["AD_HOME"] is already true when onMessage runs, so the same refill request finds an idle placement.

The fix is to set the flag between pooling the ad and reporting it. Pooling has to stay first, because the receiver must find the ad when it is told about it. The flag has to come second, because at that point the chain has nothing left to do. I considered posting onMessage to a handler instead, so that it would run after the flag is set. That would make the callback asynchronous for every caller and could let another show take the ad in between, which is a much larger change than swapping two statements.

The new order also helps if a receiver throws. Today an exception from onMessage skips the assignment to maps, and the flag keeps its false value. With the assignment first, the placement is idle whatever the receiver does. The exception itself still propagates exactly as before, and I do not intend to catch it.

The second situation is in loadAd. A placement that is in adConfigs and is not switched off enters the outer if, but when getAdSource() returns null the inner if does nothing. Neither onFinish nor onMessage is sent. An unknown or switched-off placement takes the else branch, where the flag is set to true and onFinish is called. A missing source list has the same meaning for the caller, namely that no ad is coming, so it should have the same ending. A screen that waits for one of the two callbacks otherwise has to rely on its own timeout, if it has one.

For example, with AD_EXTRA configured, its switch on and a null source list, loadAd("AD_EXTRA", context) currently returns in silence. Under the new lines adSource is null, so maps["AD_EXTRA"] is set to true and onFinish is called once. If the list exists but is empty, nothing changes in this method: the list is sorted and handed to startLoad at position 0, as it is now. A switched-off placement is also reported exactly as before, even when it has sources.

I prefer to read the source list once into a local and deal with every case that has nothing to try in one early return. Adding a second else to the nested if would also work, but it would repeat the two lines that end a load, and duplicated endings are how this case was missed. The condition compares isAdSwitch with false explicitly, so a value that is not false still allows loading, just as the present != false test does.

The third situation is the "ban" source. The branch casts context to Activity because it needs the window manager and passes the activity to the adaptive size call. The existing comment says openly that any other context throws ClassCastException at that point. By then startLoad has probably already marked the placement as loading, and no banner request has been sent, so no listener will ever put the flag back. One call with a service or application context would therefore block the placement for the rest of the process. The VPN observer calls showAd, and the context it passes may well not be an Activity, so a refill could reach this branch that way.

Using a safe cast and calling start() when it yields null treats the banner like any other source that cannot be used now. With the sources "ban" and "int" and an application context, the present code throws at position 0 and never tries the interstitial. The new code moves on to position 1 and requests it. If the banner is the only source, the chain runs past the end of the list and should finish there with an idle flag and onFinish. Falling back to the system display metrics would avoid the skip, but it would build a banner tied to a context that is not an Activity, and I would rather not load that. The AdView created just above has not been given a request at that point, so it can simply be dropped.

Callers will notice two things. onFinish now arrives for a placement without a source list, including when such a placement is reached as part of a wider load, and a banner source no longer throws for an unsuitable context. The earlier release of the flag also means that a receiver can start a new load from inside onMessage, so receivers should act on the placement name they are given and not on every message. That is worth checking in the existing callbacks. The description above startLoad has to state the order as well, because it currently lists reporting before marking idle.

Tests should pin down the order first: a callback that reads maps[type] inside onMessage must see true for each of the two native and two interstitial handlers, and must find the ad already in the pool. A second test should load a configured placement with a null source list and expect exactly one onFinish and an idle flag. A third should load a lone "ban" source with an application context and expect no exception, one onFinish and an idle flag, and then the same with an Activity to confirm that the banner is still requested.

@@ -193,21 +193,20 @@
 
         this.type = type
 
-        // A configured placement loads unless its switch is explicitly false. Its sources are
-        // sorted in place, and the chain starts at index 0. A placement with a null source list
-        // gets no callback and keeps its idle flag. An unknown or switched-off placement is marked
-        // idle and reported finished.
-        if (adConfigs.containsKey(type) && adConfigs[type]?.isAdSwitch != false) {
-            if (adConfigs[type]?.getAdSource() != null) {
-                adConfigs[type]?.getAdSource()?.let {
-                    it.sort()
-                    startLoad(it, 0, context, isFromHome, type)
-                }
-            }
-        } else {
+        // An unknown placement, a switched-off one and one with a null source list have nothing to
+        // try. Each is marked idle and reported finished, so the caller never waits for a callback
+        // that does not come.
+        val adSource = adConfigs[type]?.getAdSource()
+        if (adSource == null || adConfigs[type]?.isAdSwitch == false) {
             maps[type] = true
             adLoadCallBack?.onFinish()
-        }
+            return
+        }
+
+        // A configured placement loads unless its switch is explicitly false. Its sources are
+        // sorted in place, and the chain starts at index 0.
+        adSource.sort()
+        startLoad(adSource, 0, context, isFromHome, type)
     }
 
     /**
@@ -260,8 +259,10 @@
 
     /**
      * Loads one source, chosen by its type string. Each success handler pools the ad with
-     * requestTime, reports onMessage and marks the placement idle. Each error handler continues
-     * with the next source, using the position that its listener passes back.
+     * requestTime and marks the placement idle before it reports onMessage, so a callback that
+     * shows the ad at once can also start the refill. Each error handler continues with the next
+     * source, using the position that its listener passes back. A source that cannot be requested
+     * with the given context is skipped, and the chain moves on in the same way.
      */
     private fun startLoad(bean: ConfigBean.AdCfgsBean.AdSourceBean, context: Context, position: Int, list: List<ConfigBean.AdCfgsBean.AdSourceBean>, isFromHome: Boolean, adLocation: String) {
         // Taken before the request is sent, so sendFbEvent can later report the time from request
@@ -286,8 +287,9 @@
                 val callBack = object : AdEventHandler() {
                     override fun adLoadNavSuccess(ad: com.google.android.gms.ads.nativead.NativeAd, weight: Int, location: String, closeSize: Int) {
                         adPoolManage.addNavPool(ad, weight, location, closeSize, requestTime)
+                        // Idle before the callback, which may show this ad and ask for a refill.
+                        maps[adLocation] = true
                         adLoadCallBack?.onMessage(location)
-                        maps[adLocation] = true
                     }
 
                     // Each click is counted. A click on the report placement also raises the
@@ -334,8 +336,9 @@
                 val callBack = object : AdEventHandler() {
                     override fun adLoadFNavSuccess(ad: NativeAd, weight: Int, location: String, closeSize: Int) {
                         adPoolManage.addFBNavPool(ad, weight, location, closeSize, requestTime)
+                        // Idle before the callback, which may show this ad and ask for a refill.
+                        maps[adLocation] = true
                         adLoadCallBack?.onMessage(location)
-                        maps[adLocation] = true
                     }
 
                     override fun adOnClick() {
@@ -395,8 +398,14 @@
                 // Loaded flag shared with the listener. It starts false.
                 val isLoaded = Ref.BooleanRef()
                 isLoaded.element = false
-                // This branch needs an Activity. Any other context throws ClassCastException here.
-                val activity = context as Activity
+                // The banner is sized from an Activity window. With any other context no request is
+                // sent and the chain moves on, because a failure here would leave the placement
+                // marked as loading with no listener to release it.
+                val activity = context as? Activity
+                if (activity == null) {
+                    start()
+                    return
+                }
                 val outMetrics = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getMetrics(outMetrics)
                 val density = outMetrics.density
@@ -450,8 +459,9 @@
                 val callBack = object : AdEventHandler() {
                     override fun adLoadIntSuccess(ad: com.google.android.gms.ads.interstitial.InterstitialAd, weight: Int, location: String) {
                         adPoolManage.addIntPool(weight, location, ad, requestTime)
+                        // Idle before the callback, which may show this ad and ask for a refill.
+                        maps[adLocation] = true
                         adLoadCallBack?.onMessage(location)
-                        maps[adLocation] = true
                     }
 
                     override fun adLoadErrorCode(errorCode: Int, position: Int) {
@@ -487,8 +497,9 @@
                 val callBack = object : AdEventHandler() {
                     override fun adLoadFbIntSuccess(ad: InterstitialAd, weight: Int, location: String) {
                         adPoolManage.addFbIntPool(weight, location, ad, requestTime)
+                        // Idle before the callback, which may show this ad and ask for a refill.
+                        maps[adLocation] = true
                         adLoadCallBack?.onMessage(location)
-                        maps[adLocation] = true
                     }
 
                     override fun adLoadErrorCode(errorCode: Int, position: Int) {
